After AesCipher2 rejects an input because of its block size or padding, the same instance may be unable to decrypt the next, valid input, because the failed attempt can leave its cipher in an undefined state. One damaged message should not spoil later ones. Rejected input must still give CryptoException(-32), and an instance must stay usable for correct data afterwards.

One instance keeps one Cipher in a field and reuses it for every decrypt call. When the cipher refuses an input, the handler for IllegalBlockSizeException and BadPaddingException turns that into CryptoException(-32) and does nothing else. The platform's contract for Cipher says that after an exception from the final step the object may need to be reset before it is used again. Nothing in that handler does so, so whether the instance survives a bad input depends on the provider behind it.

Take a 17-byte input followed by a valid 16-byte one. Under the present lines the first call ends in CryptoException(-32), and the second goes to a cipher that may still hold bytes or chaining state from the first. A provider that cleans up after itself decrypts it correctly; one that does not can refuse it or return wrong bytes. With the new lines the first call still ends in CryptoException(-32), but the cipher is back in decrypt mode with its original key and vector before that exception leaves, so the second input starts from a clean state. Two valid inputs in a row never enter the handler, so they behave as they do now.

To initialize again I need the key and the vector, which today are only locals in the constructor. I keep both in fields, assigned as soon as the key spec is built. Asking the cipher for its vector through getIV would save one field, but it means trusting an object whose state is exactly what is in doubt. Initializing before every decrypt would also work, yet it puts a key setup on each successful call to cover a rare failure, and a successful final step already returns the cipher to its initialized state by contract. Doing it in the handler puts the cost only where it is needed.

Cipher.init can itself throw a GeneralSecurityException. The same key and vector have probably been accepted once by the constructor, so I do not expect it, but it must not replace the error the caller relies on. I catch it on the spot and let the method go on to CryptoException(-32), so callers see the same exception and code as before. Runtime exceptions outside the two handled types keep their present path. The instance now references the key for its whole life, which the initialized cipher most likely does already. The opening comment says decrypt only passes its input through, so it needs to mention the second initialization.

A test should use one instance throughout: decrypt a valid message, pass in a truncated one and expect CryptoException(-32), then decrypt the valid message again and compare the bytes with the first result. A second case should do the same with a full-length input whose padding is wrong, since that reaches the handler through the other exception. On a provider that cleans up by itself these pass even today, so they guard the behaviour rather than prove the fault everywhere.

@@ -2,7 +2,8 @@
  * Decrypts byte arrays with AES/CBC/PKCS5Padding, using a per-instance key and an initialization
  * vector shared by every instance. The static initializer sets the seed and builds the IV material
  * once. The constructor then creates and initializes the cipher in decrypt mode, so decrypt only
- * has to pass its input through it. Cipher lookups go through reflection on class and method names
+ * has to pass its input through it, and to initialize it again after a rejected input. Cipher
+ * lookups go through reflection on class and method names
  * that decodeString rebuilds at run time. Security failures become CryptoException(-32); any other
  * throwable is rethrown unchanged through rethrow.
  */
@@ -66,6 +67,14 @@
      * cipher state.
      */
     private Cipher cipher;
+    /**
+     * Content key, kept so that decrypt can initialize the cipher again after a rejected input.
+     */
+    private Key secretKey;
+    /**
+     * Initialization vector that belongs to secretKey, kept for the same reason.
+     */
+    private AlgorithmParameterSpec ivSpec;
 
 	static {
 		// Runs first in the static initializer, so seed is set before anything in this class can
@@ -154,6 +163,9 @@
                 // IllegalArgumentException, which bypasses the CryptoException mapping.
                 byte[] secret = Encoding.decode(aes.toString());
                 SecretKeySpec secretKeySpec = new SecretKeySpec(secret, 0, secret.length, "AES");
+                // Same key and vector as the initialization below, for the reset in decrypt.
+                this.secretKey = secretKeySpec;
+                this.ivSpec = iv;
 
                 try {
                     // Slots are filled to match the lookup's parameter order: int mode, Key,
@@ -281,6 +293,17 @@
             {
                 // With CBC and PKCS5 padding, a wrong key or truncated input usually ends here and
                 // becomes CryptoException(-32).
+                try
+                {
+                    // A failed final step may leave buffered input or chaining state behind, so
+                    // the cipher goes back to its initial state before the next call uses it.
+                    this.cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.ivSpec);
+                }
+                catch (final GeneralSecurityException resetFailure)
+                {
+                    // The rejected input is what the caller has to hear about; the exception
+                    // below carries the same code either way.
+                }
                 throw new CryptoException(-32);
             }
         } catch (Throwable undeclared) {
